The four Rx-based methods for wallet pay, coin reward, balance lookup and the coin count each repeat the same boilerplate. Each one stores the model's observable in a local variable, composes the shared scheduler and error transformer onto it, and subscribes an anonymous observer. Only one line in each actually differs: which view method receives the result. That makes the real intent hard to see, and the four copies could drift apart. The subscription should be written once, and each method should state only the model call and its view target. Results, errors and progress must behave exactly as they do today.

Today walletPay, guanghuabiPay, getUserCoinAmount and getGuanghuabiCount all follow one pattern. Each asks SocietyTipModel for an Observable of ResponseModel, keeps it in a local variable and calls compose with RxJavaUtil.applySchedulersAndHandleError, using an explicit type witness. It then subscribes a new anonymous BaseObserver built with mView and overrides only onNext. Inside onNext there is a single line that hands the value to one view method: showPayResult, showGuanghuabiPayResult, showPayDialog or showGuanghuabiCount. Everything else is ceremony copied four times.

That ceremony is not what this file is about, though it is how a tipping screen turns a network answer into a UI update. It is also the part most likely to need changing later. Someone might swap the transformer or need a different observer, and they would have to touch four places and keep them identical by hand. The copies also hide the one fact that matters for each method: which model call feeds which view method.

I want the compose-and-subscribe step written once, in a private generic method. It takes the model's Observable<ResponseModel<T>> and a callback for the unwrapped value. It applies RxJavaUtil.<T>applySchedulersAndHandleError, exactly as the existing lines call it with a witness, and subscribes a BaseObserver<T> constructed with mView. Its onNext does nothing but pass the value to the callback. Each public method then becomes a single call: the model call goes in directly, with no local variable, and a small callback names the view method.

For the callback type I take rx.functions.Action1. RxJava 1 is already on the classpath because the file imports rx.Observable, and Action1 is the library's own one-argument callback, so nothing new has to be defined. Writing a custom listener interface would add a type that says nothing Action1 does not already say. The only new import is rx.functions.Action1.

I stay with anonymous classes for the Action1 instances rather than lambdas. The file uses explicit generic witnesses and anonymous observers throughout, which suggests the module probably compiles at a language level where lambdas are not available. Keeping the anonymous-class style avoids any dependence on that. For the same reason the callback parameter in the helper is declared final, so the anonymous BaseObserver can capture it under older compilers. I call it resultHandler rather than onNext. Inside the observer, a parameter named onNext would sit next to the overridden onNext method and would read confusingly, even though Java keeps variables and methods in separate namespaces.

The code itself suggests some other directions, but I leave them alone. getUserCoinAmount and getGuanghuabiCount make the same model call and differ only in the view target. I could fold them into one method with a flag, but both are public and the activity probably calls them by name, so they stay as two thin methods over the shared helper. I could also move these four flows to the model-callback style that wxUnifiedOrder and orderQuery use. That would reshape SocietyTipModel and every Success/Failed pair, which is far beyond replacing a repetitive idiom. wxUnifiedOrder and orderQuery stay as they are, along with the progress handling that only wxUnifiedOrder does.

Behaviour has to be identical, so I check the subtle points. In the current code, onNext reads the mView field when the value arrives, not when the subscription is made. In the new code the Action1 bodies also read mView inside call, which runs from the observer's onNext at emission time, so that timing holds. BaseObserver is still given mView at subscription time, exactly as before. The observer still overrides only onNext, so onError and onCompleted remain whatever BaseObserver does with the view. The transformer is still applied before subscribe, so schedulers and the ResponseModel unwrapping are unchanged.

Take a concrete case. walletPay("demo_corp", "sh-farmer-1", "USER_SHARE") calls mModel.walletPay with those three strings. Suppose the transformed stream emits "SUCCESS". Today the anonymous observer's onNext receives "SUCCESS" and calls mView.showPayResult("SUCCESS"). With the new lines, the helper's observer receives "SUCCESS", passes it to the Action1, and the Action1 calls mView.showPayResult("SUCCESS"). It is the same call with the same argument. If the model's stream errors instead, both versions leave it to BaseObserver's onError, and no view result method runs.

A second case is getUserCoinAmount when the balance comes back as 30. Before, onNext(Integer integer) calls mView.showPayDialog(30). After, the helper is instantiated with T bound to Integer, and its callback calls mView.showPayDialog(30). getGuanghuabiCount with the same balance still ends in showGuanghuabiCount(30). guanghuabiPay still passes payCoinNum to mModel.reward unchanged, so a zero or negative count reaches the model exactly as it does today. Its comment saying so stays true.

Some comments need care. The long comment in walletPay explains that only onNext is overridden and that error and completion are left to BaseObserver, which holds the view. That now describes the helper rather than walletPay, so it moves onto the helper. walletPay keeps only the remark that the status goes to showPayResult, the same view method orderQuerySuccess uses. The comment in getGuanghuabiCount stays accurate: it still makes the same model call as getUserCoinAmount and only the view target differs. The file's header says these methods compose the transformer and subscribe a BaseObserver built with the view, and that remains true through the helper.

Type inference needs no help at the call sites. Both arguments bind T: the Observable<ResponseModel<String>> from walletPay or reward, and the Action1<String> callback. For the balance calls both bind T to Integer. The explicit witness on applySchedulersAndHandleError stays inside the helper as <T>, matching how the existing lines call it.

For tests, the existing one only drives wxUnifiedOrder, which does not change. A useful addition would stub the model so each of the four methods emits a known value, for example "SUCCESS", "OK" and 30. The test would then assert that showPayResult, showGuanghuabiPayResult, showPayDialog and showGuanghuabiCount each receive exactly that value once. A second case would feed an error and check that none of them is called. That would pin down that the shared path routes each result to the right view method and leaves error handling to BaseObserver as before.

@@ -18,6 +18,7 @@
 import com.galmetra.android.kxtx.society.view.SocietyTipView;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SocietyTipPresenter extends BaseMVPPresenter<SocietyTipView,SocietyTipModel> {
 
@@ -28,6 +29,20 @@
     @Override
     protected SocietyTipModel initModel() {
         return new SocietyTipModel(this);
+    }
+
+    /**
+     * Applies the shared schedulers and error handling to a model call and hands each unwrapped
+     * result to resultHandler. Only onNext is overridden, so error and completion handling is
+     * left to BaseObserver, which holds the view.
+     */
+    private <T> void subscribeWithView(Observable<ResponseModel<T>> observable, final Action1<T> resultHandler) {
+        observable.compose(RxJavaUtil.<T>applySchedulersAndHandleError()).subscribe(new BaseObserver<T>(mView) {
+            @Override
+            public void onNext(T result) {
+                resultHandler.call(result);
+            }
+        });
     }
 
     /**
@@ -79,13 +94,11 @@
      * @param resourceType
      */
     public void walletPay(String corpCode, String resourceId, String resourceType) {
-        Observable<ResponseModel<String>> observable = mModel.walletPay(corpCode, resourceId, resourceType);
-        // Only onNext is overridden, so error and completion handling is left to BaseObserver,
-        // which holds the view. The status string goes to showPayResult, the same view method that
-        // orderQuerySuccess uses.
-        observable.compose(RxJavaUtil.<String>applySchedulersAndHandleError()).subscribe(new BaseObserver<String>(mView) {
+        // The status string goes to showPayResult, the same view method that orderQuerySuccess
+        // uses.
+        subscribeWithView(mModel.walletPay(corpCode, resourceId, resourceType), new Action1<String>() {
             @Override
-            public void onNext(String payStatus) {
+            public void call(String payStatus) {
                 mView.showPayResult(payStatus);
             }
         });
@@ -101,10 +114,9 @@
     public void guanghuabiPay(int payCoinNum, String corpCode, String resourceId, String resourceType) {
         // The coin count is passed to the model as given, with no range check here, so zero or
         // negative values go through unchanged.
-        Observable<ResponseModel<String>> responseModelObservable = mModel.reward(payCoinNum, corpCode, resourceId, resourceType);
-        responseModelObservable.compose(RxJavaUtil.<String>applySchedulersAndHandleError()).subscribe(new BaseObserver<String>(mView) {
+        subscribeWithView(mModel.reward(payCoinNum, corpCode, resourceId, resourceType), new Action1<String>() {
             @Override
-            public void onNext(String result) {
+            public void call(String result) {
                 mView.showGuanghuabiPayResult(result);
             }
         });
@@ -114,11 +126,10 @@
      * 获取用户金币数
      */
     public void getUserCoinAmount() {
-        Observable<ResponseModel<Integer>> responseModelObservable = mModel.getUserCoinAmount();
-        responseModelObservable.compose(RxJavaUtil.<Integer>applySchedulersAndHandleError()).subscribe(new BaseObserver<Integer>(mView) {
+        subscribeWithView(mModel.getUserCoinAmount(), new Action1<Integer>() {
             @Override
-            public void onNext(Integer integer) {
-                mView.showPayDialog(integer);
+            public void call(Integer coinAmount) {
+                mView.showPayDialog(coinAmount);
             }
         });
     }
@@ -129,11 +140,10 @@
     public void getGuanghuabiCount() {
         // Makes the same model call as getUserCoinAmount; the only difference is that the balance
         // goes to showGuanghuabiCount instead of opening the pay dialog.
-        Observable<ResponseModel<Integer>> responseModelObservable = mModel.getUserCoinAmount();
-        responseModelObservable.compose(RxJavaUtil.<Integer>applySchedulersAndHandleError()).subscribe(new BaseObserver<Integer>(mView) {
+        subscribeWithView(mModel.getUserCoinAmount(), new Action1<Integer>() {
             @Override
-            public void onNext(Integer integer) {
-                mView.showGuanghuabiCount(integer);
+            public void call(Integer coinAmount) {
+                mView.showGuanghuabiCount(coinAmount);
             }
         });
     }
